Uploading a document over the 8 MB limit is only refused once the server has answered, so people on slow connections wait for an upload that cannot succeed. Refuse such files straight away, with the same message the server's rejection gives today.

At present `uploadDocument` never looks at the size of `file`. The only place that knows about the limit is the branch for `response.code() == 413`, which runs after `serverApi.uploadDocument` has returned. By then most or all of the file has probably gone over the network. The limit is already stated to the user in that branch's text, so the app has what it needs to refuse earlier.

I put the check first inside the `try` and raise it through `error()`, as the 413 branch does. The comment above the `when` says that such an `IllegalStateException` becomes `Result.failure` in the generic catch, so callers receive the same kind of failure with the same text. Throwing outside the `try` would break the `Result` contract, and checking in a screen would leave other callers uncovered. The number 8 now lives in one constant, from which both the byte limit and the message are built, so the two cannot drift apart.

The text does not say whether 8 MB means 8,000,000 or 8,388,608 bytes, so I take the larger reading and refuse only files strictly above it. A file of 9,000,000 bytes is sent today and fails on a 413; with the check it fails with "The file is too large. The limit is 8 MB." and no request is made. A file of 8,200,000 bytes is still sent and the server decides, which is why the 413 branch has to stay. A missing file has `length()` 0, so it passes the check and fails wherever it fails now.

Callers can notice one more difference: an oversized file chosen while offline now reports its size rather than a connection error. The cost is that raising the server's limit also needs a new app version, although the fixed message would need one anyway. A test should pin down that a file of exactly 8,388,608 bytes reaches the API, that one byte more fails without a call to it, and that a 413 response still gives the same message.

@@ -21,6 +21,16 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
+// The server's upload limit in megabytes. The byte limit and the message both follow from it.
+private const val MAX_UPLOAD_MB = 8
+
+// Counts a megabyte as 1024 * 1024 bytes, the larger reading, so that no file the server might
+// still accept is refused here.
+private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MB * 1024L * 1024L
+
+private const val FILE_TOO_LARGE_MESSAGE =
+    "The file is too large. The limit is $MAX_UPLOAD_MB MB."
+
 class DocumentRepository(
     val serverApi: ValdaroServerApi,
 ) {
@@ -34,6 +44,9 @@
         expiryDate: LocalDate?
     ): Result<Unit> {
         return try {
+            // A file over the limit fails before any request is made, with the same message as a
+            // 413 response.
+            if (file.length() > MAX_UPLOAD_BYTES) error(FILE_TOO_LARGE_MESSAGE)
             // The media type comes from the lowercased extension, so "PDF" is looked up as "pdf".
             // Unknown or missing extensions use application/octet-stream.
             val mediaType = (
@@ -55,9 +68,9 @@
             // generic catch below turns into Result.failure.
             when {
                 response.isSuccessful -> Result.success(Unit)
-                // 413: the server rejected the file as too large.
-                response.code() == 413 ->
-                    error("The file is too large. The limit is 8 MB.")
+                // 413: the server rejected the file as too large. This can still happen for a file
+                // that passed the check above, because the server does its own counting.
+                response.code() == 413 -> error(FILE_TOO_LARGE_MESSAGE)
                 else -> error(
                     ErrorMessages.fromErrorBody(
                         response.errorBody()?.string(),
